When switching to automatic withdrawal fails, the code that decides which error dialog to show is hard to follow. It tracks the chosen message, a "found" flag and a card-error flag by hand, assigns that flag inside `else if` conditions, and then needs an extra final copy so the button listener can use it. Each response part also repeats the same code matching and fallback message. I want this rewritten as a plain choice of which part's error applies, without changing what users see. The current shape makes it too easy to get the priority or the button target wrong.

In the failure branch of `changeToAutoWithdraw`, the code looks at the two parts of the response, `inactivate_manual_withdraw` and `manual_withdrawal`. Only the codes F2613 and NO_WITHDRAW_CARD, compared ignoring case, lead to a dialog. A match in the inactivation part wins. To get this it keeps four mutable locals: `defaultMessage`, `message`, `isCardError` and `messageFound`. Each part has two branches with the same shape, and the card branch uses `else if (isCardError = "NO_WITHDRAW_CARD".equalsIgnoreCase(...))`. That assignment hides inside a condition and also resets the flag to false whenever a code does not match. Because `isCardError` is assigned several times, the listener can't capture it, so the code copies it into `bindCardAction`, with a comment explaining why.

The outcome is simple. Take the inactivation part if its code is one of the two dialog codes. Otherwise take `manual_withdrawal` if its code is. Otherwise take nothing. From the chosen part we need its error code and its error message. The message is the part's `error_message`, or `income_no_auth_tip` when that is empty. The positive button offers card binding exactly when the chosen code is NO_WITHDRAW_CARD. So I want a small static predicate that says whether a code earns a dialog. The branch then becomes one `if`/`else if` that records the chosen part's code and message.

Once the part is chosen, the card flag can be worked out in one place, from the chosen code. It is declared `final` from the start, so the extra copy and its comment go away. I keep the name `bindCardAction`, which means the listener body does not change at all. The dialog text, the "知道了" negative button and the "去绑卡"/"去认证" labels stay as they are. The toast fallback after the dialog also stays exactly as it is.

I also considered keeping the flags but removing only the assignment-in-condition by splitting each branch. That still leaves the message and fallback duplicated for both parts, and it still needs the "found" flag to express priority. Choosing the part first states the priority directly in the order of the `if` and `else if`.

Now the edge cases. In the old code a dialog appears when `message` is non-empty. `message` gets a non-null value only on a match, and always either a non-empty error message or the default. So "a part matched" and "message is non-empty" agree, as long as `income_no_auth_tip` is a non-empty string, which it surely is. The new condition is `errorCode != null`. `errorCode` is set only from a code that passed `equalsIgnoreCase` against a literal, so it can never be null after a match. The default string is now fetched only when it is needed. Nothing outside this branch reads it.

Here are two concrete cases. First, the inactivation code is "no_withdraw_card" with an empty message. The old code sets `isCardError` to true and uses the default message, so the dialog offers "去绑卡". The new code selects that part and falls back to `income_no_auth_tip`. "no_withdraw_card" equals NO_WITHDRAW_CARD ignoring case, so `bindCardAction` is true and the dialog is the same.

Second, the inactivation code is "F9999" with message "系统繁忙", and the manual code is "F2613" with message "请先认证". The old code resets `isCardError` to false on the first part and finds nothing there. It then matches F2613 on the second part and shows "请先认证" with "去认证". The new predicate rejects F9999 and accepts F2613 on `manual_withdrawal`, giving the same message and the same button.

If neither part matches, for example "F9999" plus a null `manual_withdrawal`, both versions skip the dialog and toast "系统繁忙".

A test should pin down three things. First, priority: when both parts carry dialog codes, the inactivation part's message wins. Second, the button: it follows the chosen part's code, including the case where the inactivation part has a non-dialog code and `manual_withdrawal` has NO_WITHDRAW_CARD. Third, the fallback: the toast still appears when nothing matches. It is also worth checking that lower-case codes still match.

@@ -533,6 +533,14 @@
     }
 
     /**
+     * Whether an error code from the switch-to-automatic response gets its own dialog, compared
+     * ignoring case.
+     */
+    private static boolean isDialogErrorCode(String errorCode) {
+        return "F2613".equalsIgnoreCase(errorCode) || "NO_WITHDRAW_CARD".equalsIgnoreCase(errorCode);
+    }
+
+    /**
      * 切换自动提现
      */
     public void changeToAutoWithdraw() {
@@ -567,44 +575,28 @@
                 } else { //是否显示对话框
                     // Only F2613 and NO_WITHDRAW_CARD codes produce a dialog. A match in the
                     // inactivation part takes priority; manual_withdrawal is checked only if
-                    // nothing matched there. A missing error_message falls back to
-                    // income_no_auth_tip.
-                    String defaultMessage = getString(R.string.income_no_auth_tip);
-                    String message = null;
-                    boolean isCardError = false; //是否为绑定银行卡错误
-                    boolean messageFound = false; //停用手动提现的错误优先
-                    if (inactivate_manual_withdraw != null) {
-                        if ("F2613".equalsIgnoreCase(inactivate_manual_withdraw.getError_code())) {
-                            message = TextUtils.isEmpty(inactivate_manual_withdraw.getError_message()) ? defaultMessage : inactivate_manual_withdraw.getError_message();
-                            messageFound = true;
-                        } else if (isCardError = "NO_WITHDRAW_CARD".equalsIgnoreCase(inactivate_manual_withdraw.getError_code())) {
-                            message = TextUtils.isEmpty(inactivate_manual_withdraw.getError_message()) ? defaultMessage : inactivate_manual_withdraw.getError_message();
-                            messageFound = true;
-                        }
-                    }
-
-                    if (!messageFound && manual_withdrawal != null) {
-                        if ("F2613".equalsIgnoreCase(manual_withdrawal.getError_code())) {
-                            message = TextUtils.isEmpty(manual_withdrawal.getError_message()) ? defaultMessage : manual_withdrawal.getError_message();
-                        } else if (isCardError = "NO_WITHDRAW_CARD".equalsIgnoreCase(manual_withdrawal.getError_code())) {
-                            message = TextUtils.isEmpty(manual_withdrawal.getError_message()) ? defaultMessage : manual_withdrawal.getError_message();
-                        } else {
-                            // messageFound is false here, so message is still null and a
-                            // non-matching code leaves it that way.
-                            message = null;
-                        }
+                    // nothing matched there.
+                    String errorCode = null;
+                    String errorMessage = null;
+                    if (inactivate_manual_withdraw != null && isDialogErrorCode(inactivate_manual_withdraw.getError_code())) {
+                        errorCode = inactivate_manual_withdraw.getError_code();
+                        errorMessage = inactivate_manual_withdraw.getError_message();
+                    } else if (manual_withdrawal != null && isDialogErrorCode(manual_withdrawal.getError_code())) {
+                        errorCode = manual_withdrawal.getError_code();
+                        errorMessage = manual_withdrawal.getError_message();
                     }
 
                     // With no matched code, the inactivation error message is shown as a toast if
                     // present; otherwise the failure passes silently.
-                    if(!TextUtils.isEmpty(message)) {
+                    if (errorCode != null) {
+                        // A missing error_message falls back to income_no_auth_tip.
+                        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.income_no_auth_tip) : errorMessage;
                         TextAlertDialog.Builder alertDialogBuilder = new TextAlertDialog.Builder(IncomeBalanceInfoActivity.this)
                                 .setMessage(message)
                                 .setNegativeButton("知道了", null);
-                        // A final copy is needed because isCardError is assigned more than once
-                        // and the listener can only capture effectively final locals.
-                        final boolean bindCardAction = isCardError;
-                        alertDialogBuilder.setPositiveButton(isCardError ? "去绑卡" : "去认证", new DialogInterface.OnClickListener() {
+                        // NO_WITHDRAW_CARD leads to card binding, F2613 to identity authentication.
+                        final boolean bindCardAction = "NO_WITHDRAW_CARD".equalsIgnoreCase(errorCode);
+                        alertDialogBuilder.setPositiveButton(bindCardAction ? "去绑卡" : "去认证", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //绑卡或实名认证
